Pulling the form list down to refresh pops up the blocking "please wait" dialog on top of the swipe spinner, so the user sees two progress indicators for one refresh. The automatic retry budget is also shared by the whole screen: once early calls have used up their retries, a later pull gets no retry at all. And after a failed call both indicators vanish while a retry is still running, so the user can pull again and start a second, overlapping fetch. Pull-to-refresh should show only its own spinner, every fetch should get its own retries, and the indicators should stay until the fetch really ends.

Today GetBaseData always does the same three things: it enqueues RequestGetBaseData, sets the Persian "please wait" message on the shared ProgressDialog and shows it. onCreate calls it, and setListener wires the SwipeRefreshLayout to the very same method. SwipeRefreshLayout already draws its own spinner when the user pulls, so a pull ends up with the spinner at the top and a modal dialog in the middle of the screen at once. The dialog makes sense for the first load, when nothing may be on screen yet, but on a pull the list is already drawn and the spinner is the indicator the user asked for.

The retry logic has a second weakness. retryCounter is a field that starts at 0 and is only ever incremented, after each retry in onFailure. The field comment says so plainly: over the life of the activity at most two retries happen in total. Tracing it: the first failure sees 0, retries and bumps to 1; the next failure sees 1, retries and bumps to 2; the third failure sees 2 and shows the "connection error" toast. From then on every pull that fails goes straight to the toast on its first failure, because the counter is already 2 and nothing brings it back. A pull made minutes later on a better connection is treated as if it were the fourth attempt of the first load.

The third weakness is in onFailure itself. It dismisses the dialog and calls setRefreshing(false) before deciding whether to retry. So while a retry is in flight, nothing on screen says a fetch is running. The user sees the spinner stop, pulls again, and GetBaseData enqueues a second call alongside the retry. Both may then reach SaveBaseData, which deletes and rewrites the base-data tables and redraws the list twice.

These three are one problem seen from different sides: the activity has no notion of "a fetch" as a unit with a start and an end. So I want to give it one. GetBaseData gains an overload taking a boolean that says whether to show the dialog; the existing no-argument GetBaseData stays and delegates with true, so onCreate, and anything else calling the public method today, behaves as before. The swipe listener calls the new overload with false. A new field, isFetchingBaseData, is set when a fetch starts and cleared when its last call ends. While it is set, GetBaseData returns without doing anything, and a fresh fetch resets retryCounter to 0 so it gets the full two retries.

For the end of a fetch, onResponse clears the flag straight after reading the status code: every response path, 200 with a body, 200 without one, or another status, is final, since none of them retries. In onFailure the order changes: the retry branch now leaves the dialog and the spinner alone, and only the final branch clears the flag, dismisses the dialog if showing, stops the spinner and shows the same toast as before. The retry branch keeps passing context, user and RequestName unchanged.

I considered leaving retries as they are and only resetting the counter on pull, but then the spinner still disappears during retries and the overlapping-fetch problem remains. I also considered guarding against overlap by checking swipeRefreshForm.isRefreshing, but the spinner is not up during the initial load, which uses the dialog instead, so the layout's state is not a reliable picture of whether a call is running. An explicit flag covers both entry points.

Edge cases: when a pull arrives while a fetch is running, the guard returns, and the layout has already switched its spinner on; that is fine because the running fetch ends with setRefreshing(false) on every final path, including the 200 paths, which already stop it. With the dialog shown for the initial fetch, a pull is hardly possible anyway because the dialog covers the screen, but the guard costs nothing there. The order in GetBaseData stays enqueue first, then show the dialog, which the method's comment already justifies by the callback arriving later on the main thread.

An example with the server unreachable. Now: the first load fails three times, showing and hiding the dialog after the first failure, then a toast; retryCounter is 2. A later pull shows the dialog plus spinner, fails once, and immediately toasts with no retry. With the change: the first load keeps the dialog up across both retries and toasts after the third failure; a later pull shows only the spinner, resets the counter to 0, retries twice with the spinner still turning, and toasts after the third failure. With a healthy server and a pull: now the dialog and spinner both appear until the 200; with the change only the spinner appears, and SaveBaseData redraws the list as before.

Comments need to follow: the dialog field comment, which claims every failure path dismisses it; the retryCounter comment, which says it is never reset; the setListener comment, which says a pull shows the dialog again; and the onFailure comment about retries not showing the dialog. Each of them becomes false and is rewritten.

A test should pin down that a pull leaves the dialog hidden while the spinner runs, that after three failed initial calls a pull still performs two retries, that the dialog stays visible between a first failure and its retry, and that a pull during a running fetch enqueues no second call. The existing expectation that the initial dialog is eventually dismissed still holds, since every fetch now ends by dismissing it.

@@ -76,15 +76,20 @@
      */
     public List<FormListModel> formListModels = new ArrayList<>();
     /**
-     * Shared progress dialog: GetBaseData shows it, and each response or failure path of
-     * RequestGetBaseData dismisses it if it is still showing.
+     * Shared progress dialog: GetBaseData shows it unless asked not to, and RequestGetBaseData
+     * dismisses it, if it is still showing, once the fetch ends after any retries.
      */
     public ProgressDialog dialog;
     /**
-     * Counts failed base-data calls for the automatic retry in onFailure; it is never reset, so
-     * over the life of this activity at most two retries happen in total.
+     * Counts failed calls of the current base-data fetch for the automatic retry in onFailure;
+     * GetBaseData resets it when a fetch starts, so every fetch gets up to two retries.
      */
     public int retryCounter = 0;
+    /**
+     * True from the moment GetBaseData starts a fetch until its last call ends, including any
+     * retries; a fetch requested meanwhile is ignored.
+     */
+    public boolean isFetchingBaseData = false;
     public boolean isUpdateBaseDate = false;
 
     @Override
@@ -141,9 +146,9 @@
     }
 
     public final void setListener() {
-        // Pull-to-refresh runs the same fetch-and-save cycle as onCreate, including showing the
-        // progress dialog again.
-        swipeRefreshForm.setOnRefreshListener(() -> GetBaseData());
+        // Pull-to-refresh runs the same fetch-and-save cycle as onCreate, but without the
+        // progress dialog: the swipe spinner already shows that a fetch is running.
+        swipeRefreshForm.setOnRefreshListener(() -> GetBaseData(false));
         swipeRefreshForm.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
     }
 
@@ -306,11 +311,27 @@
      * delivers the callback later on the main thread, after this method has returned.
      */
     public final void GetBaseData() {
+        GetBaseData(true);
+    }
+
+    /**
+     * Starts one base-data fetch, showing the progress dialog only when showDialog is true. A
+     * fetch requested while another is still running is ignored; a new fetch starts with a fresh
+     * retry count.
+     */
+    public final void GetBaseData(boolean showDialog) {
+        if (isFetchingBaseData) {
+            return;
+        }
+        isFetchingBaseData = true;
+        retryCounter = 0;
         RequestGetBaseData(this, AppManager.getInstance().getMobile(), "GetBaseData");
 
-        dialog.setMessage("لطفا صبر کنید ...");
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        if (showDialog) {
+            dialog.setMessage("لطفا صبر کنید ...");
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        }
 
     }
 
@@ -326,6 +347,8 @@
             @Override
             public void onResponse(Call<GetBaseDataModel> call, Response<GetBaseDataModel> response) {
                 int status = response.code();
+                // Every response ends the fetch; only failures are retried.
+                isFetchingBaseData = false;
                 if (status == 200) {
                     if (dialog.isShowing())
                     {
@@ -357,21 +380,20 @@
 
             @Override
             public void onFailure(Call<GetBaseDataModel> call, Throwable t) {
-                if (dialog.isShowing())
-                {
-                    dialog.dismiss();
-                }
-                swipeRefreshForm.setRefreshing(false);
-
-
                 // The counter is checked before it is bumped: failures at counts 0 and 1 each
-                // retry, and the third failure shows the error toast. Retries do not show the
-                // dialog again, since it was dismissed above.
+                // retry while the dialog and swipe spinner stay as they are, and the third
+                // failure ends the fetch, hides both indicators and shows the error toast.
                 if (retryCounter < 2) {
                     RequestGetBaseData(context, user, RequestName);
                     retryCounter++;
 
                 } else {
+                    isFetchingBaseData = false;
+                    if (dialog.isShowing())
+                    {
+                        dialog.dismiss();
+                    }
+                    swipeRefreshForm.setRefreshing(false);
                     Toaster.shorter(getApplicationContext(), "خطا در برقراری ارتباط");
                 }
             }
